When the delete job runs, the code that starts it has no way to learn how the delete ended. A failure is caught and shown through the messenger, and the job then completes exactly as it does after a success. A caller that wants to drop the post from a list, or re-enable a button, has nothing to react to. Let a caller optionally be told, once per run, whether the delete succeeded or failed, and with which exception. Trouble with the success message or the exit must not count as a failed delete. Existing callers must keep working unchanged.

Variant 0 of PostDeleteJob treats the user as the only audience for the result. Both catch blocks around the delete call ErrorMessages.showError and then return done, so the failure ends inside the coroutine. That is deliberate, because the header comment says these exceptions never leave the coroutine. The side effect is that whoever starts the job sees the same normal completion after a failed delete as after a successful one.

I want to keep that containment and add a separate way to learn the result. Rethrowing after showError would expose the failure, but it would break the documented promise and could bring down a scope that relies on it. Returning something other than done is no better, since a launched coroutine usually has its result ignored, and existing code may expect Unit. An optional listener leaves both the completion value and the exception behaviour alone.

The listener gets two methods, onDeleted and onDeleteFailed, instead of one callback with a nullable exception. With a single callback, every implementer has to remember that null means success. Two named methods make the call site obvious, and the failure method can take a non-null Exception. I nest the interface in PostDeleteJob because it only describes the outcome of this job, and its methods mention nothing beyond standard types.

The constructor takes the listener as a fourth parameter that defaults to null. Kotlin callers that pass three arguments therefore still compile. The public fields carry JvmField, so Java code or already compiled code may also construct the class, and a Kotlin default alone would not give it a three-argument constructor. JvmOverloads on the constructor keeps that signature available, which makes the addition compatible in both cases.

The create function is the easiest place to get this wrong. According to the header comment, invoke builds a fresh instance through create and starts that one, so the object the caller constructed is not the object that runs. Today create copies viewModel and the variant number into the new instance. If it did not also copy the listener, the code would compile and the listener would simply never be called. I pass it in both branches so that a copy always matches its source, although variant 1 deletes nothing and never uses it.

There are two places where a delete can fail. One is the resume path, where ResultChecks.throwOnFailure rethrows the failure that was delivered to the continuation. The other is the first run, where resolving the service or calling deletePost throws before any suspension. Both handle the exception with the same two statements, so I move them into one helper, reportDeleteFailure, which shows the error, tells the listener and returns UnitValue.INSTANCE. With a single helper, the two paths cannot drift apart.

Success also has two routes: deletePost may return without suspending, or the job may resume at label 1 with a good result. They meet just before the try block that shows the message and exits, so a single onDeleted call at that point covers both. I place it ahead of that block because exit probably closes the screen, and a caller that updates its own state should hear about the result before that. It also means the notification does not depend on the message or the exit working.

The last try block keeps its own catch and does not use the new helper. By the time it runs, the post has been deleted, and an exception there concerns only the message or the exit. Reporting it through onDeleteFailed would give the listener two contradictory calls in one run and might prompt a retry for a post that no longer exists. Those exceptions go on being shown to the user and nothing more.

A listener is foreign code, so it can throw too. If onDeleteFailed threw from inside a catch block, the exception would leave the coroutine, which variant 0 promises not to allow for the delete and its follow-up. If onDeleted threw inside the existing success block, the message and the exit would be skipped. The notifyListener helper therefore has its own try, shows such an exception through the messenger with the same arguments used elsewhere, and lets the job carry on.

Take a delete that suspends and resumes with an IOException. Under the present lines, showError receives it, the job returns done, and the caller learns nothing. Under the new lines, showError receives it first, onDeleteFailed then gets the same IOException instance, and the job still returns done. Now take a delete that returns normally while the exit throws an IllegalStateException. Today that ends in showError; with the change onDeleted is called once beforehand, the exception still ends in showError, and onDeleteFailed is not called.

Some limits stay as they are. The catches handle Exception only, so an Error thrown during the delete still propagates and the listener hears nothing. A cancellation that surfaces as an exception from the delete is already treated like any other failure, so it reaches onDeleteFailed as well, and the listener can check the type if it cares. A failure handed to the very first run is checked outside the try and is not reported either. I state that last case in the interface documentation, because otherwise an implementer might assume that every run produces a call.

Tests should start the job through invoke, not by calling invokeSuspend on the constructed object, since only that route proves that create carries the listener over. They should cover success and failure, each with and without a suspension, and check for exactly one call carrying the right exception. One case should make the exit throw and assert that onDeleteFailed stays silent. Another should use a listener that throws from onDeleted and assert that the message and the exit still happen. A final case with three constructor arguments should confirm that a job without a listener behaves as before.

@@ -2,8 +2,9 @@
  * Runs two suspend bodies for an AwardsTab, picked by variant. invoke builds a fresh instance
  * through create and starts it with Unit, and label records whether the single suspending step has
  * been reached. Variant 0 catches exceptions from the delete and its follow-up and shows them
- * through messenger, so they never leave the coroutine. Variant 1 waits on a condition over the
- * player's playing state and reads shouldPause only once that wait ends.
+ * through messenger, so they never leave the coroutine, and tells an optional listener how the
+ * delete itself ended. Variant 1 waits on a condition over the player's playing state and reads
+ * shouldPause only once that wait ends.
  */
 package unnamed
 
@@ -13,12 +14,33 @@
  * Coroutine bodies for [AwardsTab]: variant 0 deletes the post through [PostsService] and
  * reports the outcome; variant 1 waits on the player's playing state and then pauses the
  * player when [AwardsTab.shouldPause] is set.
+ *
+ * An optional [DeleteListener] is told how the delete of variant 0 ended. Variant 1 deletes
+ * nothing and never calls it.
  */
-class PostDeleteJob(
+class PostDeleteJob @JvmOverloads constructor(
     @JvmField val viewModel: AwardsTab,
     continuation: ContinuationRef?,
     @JvmField val variant: Int,
+    @JvmField val deleteListener: DeleteListener? = null,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Receives the outcome of the delete, with at most one call per run. A failure handed to the
+     * first run, before the delete is attempted, is not reported here.
+     */
+    interface DeleteListener {
+        /**
+         * The post is deleted. Called before the success message is shown and the screen exits;
+         * an exception from either of those is not reported as a failed delete.
+         */
+        fun onDeleted()
+
+        /**
+         * The delete failed with [error], which has already been shown to the user.
+         */
+        fun onDeleteFailed(error: Exception)
+    }
 
     /**
      * 0 before the suspending call and 1 after it; any other value raises an illegal-state error.
@@ -29,9 +51,11 @@
     public override fun create(value: Any?, completion: ContinuationRef?): ContinuationRef {
         val variant = this.variant
         val viewModel = this.viewModel
+        // The instance built here is the one that runs, so it has to carry the listener along.
+        val deleteListener = this.deleteListener
         return when (variant) {
-            0 -> PostDeleteJob(viewModel, completion, 0)
-            else -> PostDeleteJob(viewModel, completion, 1)
+            0 -> PostDeleteJob(viewModel, completion, 0, deleteListener)
+            else -> PostDeleteJob(viewModel, completion, 1, deleteListener)
         }
     }
 
@@ -43,6 +67,29 @@
         return when (variant) {
             0 -> (create(coroutineScope, continuation) as PostDeleteJob).invokeSuspend(done)
             else -> (create(coroutineScope, continuation) as PostDeleteJob).invokeSuspend(done)
+        }
+    }
+
+    /**
+     * Shows [error] to the user, tells the listener that the delete failed and returns the value
+     * the job completes with.
+     */
+    private fun reportDeleteFailure(error: Exception): Any? {
+        ErrorMessages.showError(viewModel.messenger, error, null, null, 14)
+        notifyListener { it.onDeleteFailed(error) }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Runs [call] on the listener, if there is one. An exception from the listener is shown like
+     * any other, so it neither leaves the coroutine nor stops the rest of the job.
+     */
+    private fun notifyListener(call: (DeleteListener) -> Unit) {
+        val listener = this.deleteListener ?: return
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            ErrorMessages.showError(viewModel.messenger, e, null, null, 14)
         }
     }
 
@@ -64,8 +111,7 @@
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Exception) {
-                        ErrorMessages.showError(viewModel.messenger, e, null, null, 14)
-                        return done
+                        return reportDeleteFailure(e)
                     }
                 } else {
                     // This first check sits outside the try, so a failure passed to the first run
@@ -83,10 +129,12 @@
                             return suspended
                         }
                     } catch (e: Exception) {
-                        ErrorMessages.showError(viewModel.messenger, e, null, null, 14)
-                        return done
+                        return reportDeleteFailure(e)
                     }
                 }
+                // The post is gone at this point, whatever happens to the message or the exit
+                // below, so their exceptions do not reach onDeleteFailed.
+                notifyListener { it.onDeleted() }
                 try {
                     // Runs on the synchronous path and after a resume. The message is shown before
                     // exit, and an exception from either one also ends in showError.
